The product list's header can show one thing while the list shows another. When the fragment's view is rebuilt, the list reloads with the filter and sort chosen earlier, but the price label, the colours and the arrows return to their plain look. The load-more page count also carries over from before. If the fragment is recreated from scratch, the user's choices are lost. The header should always match the request actually sent, the user's choices should survive recreation, and paging should start over together with the first page.

This fragment keeps its filter state in plain fields. nowPriceToggled mirrors priceMode, and priceSortStep and ratioSortStep each step through three states that write the shared sortMode. pageNumber is read only by onLoadMore. Every request sends mType "5" and page size "15". The header views tv1, tv2, tv3, nowpriceIv and situationIv are never drawn from that state. Each click branch sets them by hand right next to the field assignments, and nothing else ever touches them.

That split is the cause of the trouble. initView calls initData, and initData requests page "1" with whatever priceMode and sortMode the fields hold at that moment. It calls showLoading first and does nothing about the header. Inside a pager the fragment instance probably outlives its view, so the fields keep their values while the views are rebound from the layout. The user then gets a list sorted and priced by the old choices, under a header that shows the layout's defaults. initData also never resets pageNumber. After the first page arrives, the next load-more continues from wherever the old counter stood.

The second gap shows up when the fragment is recreated from scratch. Nothing is written to the saved-instance bundle, so priceMode and sortMode fall back to "0" and the user's choices are silently dropped. The header is at least honest in that case, but the state is lost.

I want the header to be a function of the state, not a side effect of the clicks. So I will write one method that reads nowPriceToggled and sortMode and sets every header view from them. The price colour for tv1 and tv2 and the per-second or per-hour label come from nowPriceToggled. The arrows come from sortMode. "2" and "1" put the up or down arrow on nowpriceIv. "4" and "3" put it on situationIv and turn tv3 blue. Anything else leaves both icons at price_moren and tv3 at base_text.

This mapping reproduces exactly what the click branches draw today. For example, the price-sort branch at step 0 sets sortMode "2", an up arrow on nowpriceIv, the default on situationIv and base_text on tv3, which is the same as what the mapping gives for "2". The ratio branch at step 1 sets "3", a down arrow on situationIv and blue on tv3, again the same. The counters stay independent, as the field comment describes. Because whichever row was tapped last writes sortMode, deriving the icons from sortMode matches the current "last tapped row wins" look.

An obvious alternative is to keep the per-branch UI code and copy the same calls into initData. I reject that because the fix would then live in a fourth copy of the same view updates. The branches already differ in small ways, such as whether the request goes before or after the view updates. A single render method removes that drift and makes recreation correct by construction. The same thinking applies to requests. Every branch repeats pageNumber = 1 followed by the literal loadProducts("1", "15", priceMode, sortMode, mType). I will fold that into one helper that resets the counter and sends the first page, and initData will call it too. That also fixes the stale pageNumber on view rebuild.

With both helpers in place, onClick shrinks to pure state changes. The price row flips nowPriceToggled and priceMode. The two sort rows advance their own step and set sortMode with the same values as today. After the switch, one shared tail reloads the first page and redraws the header. The original switch had no default and did nothing for an unknown id. To keep that, the new default returns before the shared tail, so an unexpected view causes no request. The click bridges only forward views to onClick, so they keep working unchanged.

For recreation I will save nowPriceToggled, priceSortStep, ratioSortStep and sortMode in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so by the time initView runs the fields are already restored. initData then draws the header and reloads with them. I derive priceMode from the restored nowPriceToggled rather than storing it separately, so the "mirrors" comment stays true. I do not save pageNumber, because recreation always reloads page "1" and the counter must start at 1 anyway. The sortMode read uses getString with the current value as default, so a bundle without the key leaves "0" in place rather than null. mType is fixed at "5" and does not need saving. The keys are private to this fragment and touch no server protocol; the request arguments are the same strings as today.

This needs an import of android.os.Bundle. It also means overriding onCreate and onSaveInstanceState, both public on the platform fragment, with the super calls first. BaseFragment probably does not make either of them final, but that still has to be checked.

Here is a worked example. Suppose the user taps ll_nowprice once (priceMode "1") and ll_nowprice_sort once (sortMode "2"), then scrolls twice so pageNumber is 3, and then the view is rebuilt. Today the request is page "1", priceMode "1", sortMode "2". But tv1 and tv2 show the layout colours, tv2 shows whatever label the layout carries, and nowpriceIv has no arrow. The next load-more asks for "4". With the change, the request is the same, but tv1 and tv2 are blue, tv2 shows the per-second label, nowpriceIv shows price_up and situationIv shows price_moren. The next load-more asks for "2".

A second example. The user reaches ratio step 2, which means sortMode "3" with the down arrow and tv3 blue, and the fragment is then recreated from scratch. Today the user gets sortMode "0" and ratioSortStep 0. With the change, ratioSortStep comes back as 2 and sortMode as "3", and the header shows the down arrow and blue tv3. The next ratio tap goes to step 0 with sortMode "0", exactly as it would have without the recreation.

There are a few edge cases. On first open all state is at its defaults, so the render sets base_text, the per-hour label and price_moren explicitly. Those are probably what the layout already shows, so first open looks the same. A price-toggle tap now also reapplies the sort icons and tv3, and a sort tap reapplies tv1 and tv2. In every reachable flow those values equal what is already on screen, so nothing visibly changes. The per-branch comments describe colours and arrows as if the branch drew them, so I will reword them to say which state each step sets. I will also update the onClick, initData and class comments to say the header is drawn from state and that the state survives recreation.

A test should pin down the render mapping for each sortMode value ("0", "1", "2", "3", "4") in combination with nowPriceToggled 0 and 1. It should check that every click still sends the same five arguments as before, that an unknown view id sends nothing, and that a save-and-restore round trip brings back the steps, sortMode and the derived priceMode. It should also check that after a view rebuild the first load-more asks for "2" regardless of the earlier page.

@@ -4,10 +4,12 @@
  * between "0" and "1". The ll_nowprice_sort and ll_ratio rows each step through three states that
  * write the shared sortMode, so whichever row was tapped last decides the sort. Every request
  * sends page size "15" with the current priceMode, sortMode and the fixed mType "5". The list and
- * status view reach the presenter side through getSmoothListView and getStatusView.
+ * status view reach the presenter side through getSmoothListView and getStatusView. The header
+ * is always drawn from these fields, and the choices are kept across fragment recreation.
  */
 package com.ixlelin.sjsgj.ui.fragment.price;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,25 @@
     private String priceMode = "0";
     private String mType = "5";
 
+    private static final String STATE_PRICE_TOGGLED = "net_hot_price_toggled";
+    private static final String STATE_PRICE_SORT_STEP = "net_hot_price_sort_step";
+    private static final String STATE_RATIO_SORT_STEP = "net_hot_ratio_sort_step";
+    private static final String STATE_SORT_MODE = "net_hot_sort_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the header choices after recreation; initView then draws them and reloads
+        // page "1" with them. priceMode is derived so it keeps mirroring nowPriceToggled.
+        if (savedInstanceState != null) {
+            nowPriceToggled = savedInstanceState.getInt(STATE_PRICE_TOGGLED, nowPriceToggled);
+            priceMode = nowPriceToggled == 1 ? "1" : "0";
+            priceSortStep = savedInstanceState.getInt(STATE_PRICE_SORT_STEP, priceSortStep);
+            ratioSortStep = savedInstanceState.getInt(STATE_RATIO_SORT_STEP, ratioSortStep);
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE, sortMode);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The casts of mPresenter to ProductPresenter throughout this class hold because this
@@ -92,114 +113,125 @@
 
     /**
      * The list listener and presenter events are set up before the first request, and showLoading
-     * runs before it so the status view shows loading until a result arrives.
+     * runs before it so the status view shows loading until a result arrives. The header is drawn
+     * from the current state first and pageNumber starts over, so a rebuilt view matches the
+     * request it sends.
      */
     private void initData() {
         priceListView.setRefreshEnable(true);
         priceListView.setLoadMoreEnable(true);
         priceListView.setSmoothListViewListener(this);
         ((ProductPresenter) mPresenter).bindEvents();
+        renderHeader();
         commonstatusview.showLoading();
-        ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
+        reloadFirstPage();
 
     }
 
     @Override
     @OnClick({R.id.ll_nowprice, R.id.ll_ratio, R.id.ll_nowprice_sort})
     public void onClick(View v) {
-        // Each branch sets its mode, resets pageNumber to 1 and requests page "1" again. Without
-        // the reset, a later onLoadMore would continue from the old page under the new mode.
+        // Each branch only advances its own state. The shared tail then resets pageNumber to 1,
+        // requests page "1" again and redraws the header from that state. Without the reset, a
+        // later onLoadMore would continue from the old page under the new mode.
         switch (v.getId()) {
             case R.id.ll_nowprice:
-                // Toggle, for example: from 0 the tap sets priceMode "1", turns tv1 and tv2 blue
-                // and shows the per-second label; the next tap restores "0", base colours and the
+                // Toggle, for example: from 0 the tap sets priceMode "1", drawn as blue tv1 and
+                // tv2 with the per-second label; the next tap restores "0", base colours and the
                 // per-hour label.
                 if (nowPriceToggled == 0) {
                     nowPriceToggled = 1;
                     priceMode = "1";
-                    pageNumber = 1;
-
-                    tv1.setTextColor(getResources().getColor(R.color.blue));
-                    tv2.setTextColor(getResources().getColor(R.color.blue));
-                    tv2.setText(getString(R.string.tnb_per_second));
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
                 } else {
                     nowPriceToggled = 0;
                     priceMode = "0";
-                    pageNumber = 1;
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    tv1.setTextColor(getResources().getColor(R.color.base_text));
-                    tv2.setTextColor(getResources().getColor(R.color.base_text));
-                    tv2.setText(getString(R.string.tnb_per_hour));
                 }
                 break;
             case R.id.ll_nowprice_sort:
-                // Cycle: step 0 sets sortMode "2" with an up arrow, step 1 sets "1" with a down
-                // arrow, and step 2 returns to "0" with both icons at default. Each step resets
-                // the ratio icon to default.
+                // Cycle: step 0 sets sortMode "2" (up arrow), step 1 sets "1" (down arrow), and
+                // step 2 returns to "0" with both icons at default. The ratio icon shows default
+                // while this row's sort is active.
                 if (priceSortStep == 0) {
                     priceSortStep = 1;
                     sortMode = "2";
-                    pageNumber = 1;
-                    tv3.setTextColor(getResources().getColor(R.color.base_text));
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_up));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
                 } else if (priceSortStep == 1) {
                     priceSortStep = 2;
                     sortMode = "1";
-                    pageNumber = 1;
-                    tv3.setTextColor(getResources().getColor(R.color.base_text));
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_down));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
                 } else if (priceSortStep == 2) {
                     priceSortStep = 0;
                     sortMode = "0";
-                    pageNumber = 1;
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    tv3.setTextColor(getResources().getColor(R.color.base_text));
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
                 }
 
                 break;
             case R.id.ll_ratio:
-                // Cycle: step 0 sets sortMode "4" with an up arrow, step 1 sets "3" with a down
-                // arrow, and step 2 returns to "0". tv3 stays blue only while this row's sort is
-                // active.
+                // Cycle: step 0 sets sortMode "4" (up arrow), step 1 sets "3" (down arrow), and
+                // step 2 returns to "0". tv3 stays blue only while this row's sort is active.
                 if (ratioSortStep == 0) {
                     ratioSortStep = 1;
                     sortMode = "4";
-                    pageNumber = 1;
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    tv3.setTextColor(getResources().getColor(R.color.blue));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_up));
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
                 } else if (ratioSortStep == 1) {
                     ratioSortStep = 2;
                     sortMode = "3";
-                    pageNumber = 1;
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    tv3.setTextColor(getResources().getColor(R.color.blue));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_down));
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
                 } else if (ratioSortStep == 2) {
                     ratioSortStep = 0;
                     sortMode = "0";
-                    pageNumber = 1;
-                    ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
-                    tv3.setTextColor(getResources().getColor(R.color.base_text));
-                    situationIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
-                    nowpriceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.price_moren));
                 }
                 break;
+            default:
+                return;
         }
+        reloadFirstPage();
+        renderHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is not kept: recreation always reloads page "1" and starts counting again.
+        outState.putInt(STATE_PRICE_TOGGLED, nowPriceToggled);
+        outState.putInt(STATE_PRICE_SORT_STEP, priceSortStep);
+        outState.putInt(STATE_RATIO_SORT_STEP, ratioSortStep);
+        outState.putString(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Draws the header from nowPriceToggled and sortMode only, so labels, colours and arrows
+     * always match what the last request sent, also right after the view is rebuilt. sortMode "2"
+     * and "1" light the price arrow; "4" and "3" light the ratio arrow and tv3.
+     */
+    private void renderHeader() {
+        int priceColor = getResources().getColor(nowPriceToggled == 1 ? R.color.blue : R.color.base_text);
+        tv1.setTextColor(priceColor);
+        tv2.setTextColor(priceColor);
+        tv2.setText(getString(nowPriceToggled == 1 ? R.string.tnb_per_second : R.string.tnb_per_hour));
+
+        int nowpriceIcon = R.mipmap.price_moren;
+        int situationIcon = R.mipmap.price_moren;
+        boolean ratioActive = false;
+        if ("2".equals(sortMode)) {
+            nowpriceIcon = R.mipmap.price_up;
+        } else if ("1".equals(sortMode)) {
+            nowpriceIcon = R.mipmap.price_down;
+        } else if ("4".equals(sortMode)) {
+            situationIcon = R.mipmap.price_up;
+            ratioActive = true;
+        } else if ("3".equals(sortMode)) {
+            situationIcon = R.mipmap.price_down;
+            ratioActive = true;
+        }
+        tv3.setTextColor(getResources().getColor(ratioActive ? R.color.blue : R.color.base_text));
+        nowpriceIv.setBackgroundDrawable(getResources().getDrawable(nowpriceIcon));
+        situationIv.setBackgroundDrawable(getResources().getDrawable(situationIcon));
+    }
+
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        ((ProductPresenter) mPresenter).loadProducts("1", "15", priceMode, sortMode, mType);
     }
 
     @Override
